The level-up popup only accepts the time as a ready-made string and pastes it straight in front of "分钟". Code that has the time as a whole number of minutes has to turn it into a string itself. Long waits come out clumsy: 90 minutes reads as "90分钟" rather than in hours and minutes.

I want a way to build the popup from a level and a numeric minute count. Anything from an hour up should read naturally, for example "1小时30分钟" or "2小时". Negative counts should be refused. Existing callers that pass a string must see exactly the text they see today.

The builder's only constructor takes a level and a `String time`. It writes the message in one go as "达到"+level+"级最快只需"+time+"分钟！" into `R.id.id_mDengji_D`. The comment above that line already notes the limitation: `time` is concatenated verbatim, so it must already be a plain minutes value. Whoever shows the popup has to pre-render the number. However large the value, the popup can only ever say "N分钟". That is the gap I want to close, because the popup's own job is to tell the player how long the next level takes.

The game activity builds the popup with a level and a string variable, then chains `setDengjiOnclickLinsener`. That call has to keep compiling and keep producing the same text. So I leave the `String` constructor's signature and output alone and add an overload `Build(Context, int, int)` that takes the minutes as a number. Java picks the overload by static type, so a `String` argument still resolves to the old constructor. There is no ambiguity between `String` and `int`.

I considered a smarter string constructor that parses the string and reformats it when it holds digits. I am rejecting that. It would silently change what the existing caller gets, and I don't know every form that string takes. A string that happens to be numeric but means something else would be rewritten behind the caller's back. A separate numeric entry point makes the formatting an explicit choice.

To keep the two constructors from drifting, I pull the sentence template into a private static `buildMessage(level, duration)`. It returns "达到"+level+"级最快只需"+duration+"！". The string constructor passes `time + "分钟"`, which rebuilds the exact old text character for character. The new constructor passes the result of `formatMinutes(minutes)`. Both constructors still call `super(context, R.layout.popwindow_dengji)` first and then `setOnButtonListener` with the same two ids. The click handling and the dismiss hook are unaffected.

`formatMinutes` splits the count with a `MINUTES_PER_HOUR` constant of 60. With no full hour it returns "N分钟". With a full hour and no remainder it returns "H小时". Otherwise it returns "H小时M分钟". I make it package-private and static so a plain unit test can exercise it without an Android context. Negative input makes no sense for a wait time, so it throws `IllegalArgumentException` carrying the offending value. I would rather the caller learn about a bad count than show "达到3级最快只需-5分钟！". Zero is allowed and reads "0分钟", the same as passing "0" through the string path today.

Some concrete values. For level 5, today's string constructor with "3" yields "达到5级最快只需3分钟！", and it still does: `buildMessage(5, "3分钟")` gives the same characters. With "90" it stays "达到5级最快只需90分钟！", since the string path never reformats. The new numeric constructor with 90 yields "达到5级最快只需1小时30分钟！". With 120 it yields "达到5级最快只需2小时！". With 59 it yields "达到5级最快只需59分钟！". With 60 it yields "达到5级最快只需1小时！".

Edge cases on the string side stay exactly as they are. A null `time` still renders "null分钟", because string concatenation of null behaves identically whether it happens in the constructor or in the argument to `buildMessage`. I am deliberately not adding a null guard there, since that would be a behaviour change nobody asked for. On the numeric side, `Integer.MAX_VALUE` divides cleanly and just produces a very large hour count. There is no overflow in division or modulo.

The class header comment says the message is built from a level number and a minutes string, which will no longer be the whole story. I update it to mention the numeric form and its hour rendering. The inline comment in the string constructor stays accurate, since that path is still verbatim. The new constructor gets its own example comment and a javadoc in the same style as the existing `@param` block, describing `minutes` as a count that switches to hours at 60.

A test should pin down `formatMinutes` at 0, 59, 60, 61, 90 and 120, and check that -1 throws. It should also pin down that `buildMessage(5, "3" + "分钟")` equals the old literal "达到5级最快只需3分钟！", so the string path provably does not move. The constructors themselves need an Android context and the base builder. They are better covered by a quick look at the popup on a device, checking the text view shows the formatted duration and both buttons still behave as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a level-up popup whose message is built from a level number and a minutes string. The
+ * Shows a level-up popup whose message is built from a level number and either a ready-made
+ * minutes string (used verbatim) or a whole number of minutes, which is rendered as hours and
+ * minutes once it reaches an hour. The
  * confirm view calls an optional kinow listener without closing the popup, while the dismiss view
  * closes it; any other id is ignored. The dismiss hook resets the host activity window's alpha to
  * 1 and sets dim-behind again.
@@ -42,6 +44,7 @@
             }
         }
         private DengjiOnclickLinsener dengjiOnclickLinsener;
+        private static final int MINUTES_PER_HOUR = 60;
         /***
          * @param level 等级
          * @param time 分钟数
@@ -50,7 +53,19 @@
             super(context, R.layout.popwindow_dengji);
             // For level 5 and time "3" the text is 达到5级最快只需3分钟！. time is concatenated verbatim, so
             // it must already be a plain minutes value.
-            setText("达到"+level+"级最快只需"+time+"分钟！", R.id.id_mDengji_D);
+            setText(buildMessage(level, time + "分钟"), R.id.id_mDengji_D);
+            setOnButtonListener(R.id.id_mDetermine_dengji, R.id.id_mDimss_dengji);
+        }
+
+        /***
+         * @param level 等级
+         * @param minutes 分钟数，满60分钟时按小时显示
+         */
+        public Build(Context context,int level,int minutes) {
+            super(context, R.layout.popwindow_dengji);
+            // For level 5 and 90 minutes the text is 达到5级最快只需1小时30分钟！; 120 minutes gives
+            // 达到5级最快只需2小时！ and 59 minutes gives 达到5级最快只需59分钟！.
+            setText(buildMessage(level, formatMinutes(minutes)), R.id.id_mDengji_D);
             setOnButtonListener(R.id.id_mDetermine_dengji, R.id.id_mDimss_dengji);
         }
 
@@ -67,6 +82,28 @@
         public BasePopupWindow builder() {
             return new DengjiPopwindow(this);
         }
+
+        private static String buildMessage(int level, String duration) {
+            return "达到" + level + "级最快只需" + duration + "！";
+        }
+
+        /**
+         * Renders a minute count as 分钟 below an hour, otherwise as 小时 plus any remaining 分钟.
+         */
+        static String formatMinutes(int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+            }
+            int hours = minutes / MINUTES_PER_HOUR;
+            int rest = minutes % MINUTES_PER_HOUR;
+            if (hours == 0) {
+                return rest + "分钟";
+            }
+            if (rest == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分钟";
+        }
         public Build setDengjiOnclickLinsener(DengjiOnclickLinsener dengjiOnclickLinsener) {
             this.dengjiOnclickLinsener = dengjiOnclickLinsener;
             return this;
